On the panorama screen, the voice button loses track of what it should play. Once a point's narration has run to its end, the speaker animation keeps going in silence. The next tap only switches the voice off, and the tap after that starts the narration of the point the screen was opened with, not the one now shown. A resume position kept for one point can also be applied to another.

The button should animate only while narration is playing and show off otherwise, including when a point has no mp3. Tapping it should play the current point.

The voice button works from three fields: isPlay, currentPosition and filename. They are updated in several places that do not agree with each other. The first start, the resume in onResume, the scene change in JShandler and the tap in onClick each set the animation, call play and handle the exception in their own way. The faults come from the differences between those copies.

The plainest fault is in the tap handler. When isPlay is false, it resumes filename only if currentPosition is above zero; otherwise it plays mPointBean.getPoint_scene(). mPointBean is the point that initViews uses for the first narration, while filename is what JShandler moves along when the page reports a new point. So a kept offset leads to the right track, and no offset leads back to the opening one.

Take a screen opened on scene s1, where the page then moves to s2 and the s2 narration plays to its end. Nothing in these lines reacts to the end, so isPlay is still true and the animation still runs. The first tap finds isPlaying() false, leaves currentPosition at 0 and sets isPlay to false. The second tap sees 0 and plays s1 while the title reads s2. With the new lines, the end of the track itself turns the button off, and the first tap after it calls play with s2.

The second fault is the stale offset. Suppose the visitor mutes s1 at 30000 milliseconds and the page then reports s2. JShandler plays s2 and sets filename, but leaves currentPosition at 30000. If s2 runs to its end and the visitor taps off and on, the handler plays s2 and seeks to 30000, a position that belongs to s1. In the new version JShandler sets currentPosition to 0 as it moves filename, so s2 starts from its beginning.

I considered patching only the tap handler by putting filename where it now uses mPointBean. That cures the wrong track but leaves the silent animation, the extra tap and the stale offset, and four slightly different start sequences would remain. One routine that starts the narration of filename, and one that puts the button into its off state, let every path follow the same rule.

startNarration therefore sets the animated icon, fetches the drawable again because setImageResource replaces it, plays filename and seeks if an offset is kept. It clears isPlay before calling play. The existing comment in onClick says that isPlay and the animation are set again only inside play, when the mp3 exists, so the flag afterwards tells me whether a file was found. On an IOException I clear the flag again, because play may already have set it.

That also settles the missing mp3. At present initViews starts the animation and sets isPlay to true before play is called, so a point without audio shows a moving speaker with nothing to hear. With the new lines the button falls back to btn_voice_off_bg and isPlay is false, and a later tap tries the same point again. The seek sits behind the flag too, so seekTo is no longer called when no new track was loaded.

For the end of the track I register an OnCompletionListener on the MediaPlayer right where it is created. Comparing positions on a timer would need scheduling and could still miss the end, while the player already reports it. The player is created on the main thread, so the callback arrives there and may touch tbVoice. The listener clears the offset as well, in case a tap stops the player just as the end is being reported. MediaPlayer keeps its listener across reset, so one registration should cover every later track.

In JShandler, filename now moves before playback is attempted rather than after play has returned. This is deliberate: the point on screen is current even if its audio cannot be opened, and a later tap should try that point and not the previous one. A name that matches nothing in mList now changes only the title. Today it also restarts the animation and sets isPlay, even when the voice was muted and nothing sounds. A match still switches narration on after a mute, as it does now.

onResume becomes shorter but keeps its condition: it resumes only when isPlay is true and an offset above zero was kept. The check for a null filename goes, since initViews assigns it from the opening point and JShandler from a matched one. A narration that has finished leaves isPlay false and the offset at 0, so coming back to the screen does not start it again.

Restoring after recreation needs care, because onRestoreInstanceState runs after initViews has already started the opening point. Today it always takes the saved filename, even with an offset of 0, so the opening scene sounds while filename names another. I let the saved values take over only when the saved offset is above zero. In that branch I also set isPlay to true: startNarration may just have cleared it because the opening point has no mp3, and the restored track must still resume as it does at present.

The keys written to the bundle do not have to change, and neither does the signature of play, which is public. PointActivity builds its intent for FullViewActivity as before. I leave one question out: which point's title and panorama appear after recreation. That concerns the page and the text more than the voice button, and it is probably better handled separately.

Some timing deserves a second look. A tap that mutes during playback still records getCurrentPosition before stop, and then calls the same off routine that the listener uses, so the listener can still run after that tap and end with the button off. If the listener comes second, the offset is 0 and the next tap begins the track again, which is right for one that has just finished.

A test should pin down the sequences rather than the helpers. After a move from s1 to s2 and the end of s2, one tap plays s2 from the start. After muting s1 at 30000 and moving to s2, no seek to 30000 happens on s2. Muting and unmuting the same point still resumes at the kept offset. A point without an mp3 leaves the off icon showing and isPlay false, and an unmatched name leaves a muted button muted. Finally, a restored offset above zero resumes the saved track even when the opening point has no audio.

@@ -76,14 +76,14 @@
 	private LinkedList<PointBean> mList = null;
 
 	/**
-	 * Playback offset in milliseconds kept when audio stops; a value above zero, together with a
-	 * non-null filename, lets onResume or the voice button resume there, and it is set back to 0
-	 * after resuming.
+	 * Playback offset in milliseconds kept when audio stops; a value above zero lets onResume or
+	 * the voice button resume filename there. It is set back to 0 after resuming, when the track
+	 * ends and when the page moves to another point.
 	 */
 	private int currentPosition = 0;
 
 	/**
-	 * Scene key of the last track, which play turns back into an mp3 path.
+	 * Scene key of the current point's narration, which play turns back into an mp3 path.
 	 */
 	private String filename = null;
 
@@ -116,6 +116,13 @@
 
 		filename = mPointBean.getPoint_scene();
 		mMediaPlayer = new MediaPlayer();
+		// At the end of a track the button goes off, so the next tap plays the point again.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				currentPosition = 0;
+				showNarrationOff();
+			}
+		});
 
 		// Full point list, which JShandler searches by name when the page reports a scene change.
 		mList = ReadJsonUtil.getInstance().ParsePoint(ReadJsonUtil.configInfo);
@@ -135,13 +142,6 @@
 
 		// 播放声音，GIF动画控制
 		tbVoice = (ImageView) findViewById(R.id.tbVoice);
-		tbVoice.setImageResource(R.anim.frame);
-		// The cast holds only while R.anim.frame yields an AnimationDrawable; any other drawable
-		// throws ClassCastException here.
-		mDrawable = (AnimationDrawable) tbVoice.getDrawable();
-		mDrawable.start();
-		isPlay = true;
-
 		tbVoice.setOnClickListener(this);
 
 		// 景点名称
@@ -162,13 +162,7 @@
 		/** 默认第一个 */
 		getName = mPointBean.getPoint_name();
 
-		try {
-			// If the mp3 is missing, nothing plays; an IOException from the player is only printed
-			// and the page stays up without audio.
-			play(mPointBean.getPoint_scene());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		startNarration();
 
 		// 获取加载进度
 		cwv.setWebChromeClient(new WebChromeClient() {
@@ -193,22 +187,44 @@
 		super.onResume();
 		System.gc();
 		// Playback is resumed only if the user has not muted it and an offset was kept, for
-		// example by onSaveInstanceState or a restored bundle. setImageResource swaps the
-		// drawable, so it is fetched again and restarted.
-		if (isPlay) {
-			if (currentPosition > 0 && filename != null) {
-				try {
-					play(filename);
-					mMediaPlayer.seekTo(currentPosition);
-					tbVoice.setImageResource(R.anim.frame);
-					mDrawable = (AnimationDrawable) tbVoice.getDrawable();
-					mDrawable.start();
-					currentPosition = 0;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// example by onSaveInstanceState or a restored bundle.
+		if (isPlay && currentPosition > 0) {
+			startNarration();
+		}
+	}
+
+	/**
+	 * Plays the current point's narration, from the kept offset if there is one, with the speaker
+	 * animation running. If the mp3 is missing or cannot be opened, the voice button shows off
+	 * and the next tap tries again.
+	 */
+	private void startNarration() {
+		// setImageResource swaps the drawable, so it is fetched again. The cast holds only while
+		// R.anim.frame yields an AnimationDrawable.
+		tbVoice.setImageResource(R.anim.frame);
+		mDrawable = (AnimationDrawable) tbVoice.getDrawable();
+		// play sets isPlay and starts the animation only when the mp3 exists.
+		isPlay = false;
+		try {
+			play(filename);
+			if (isPlay && currentPosition > 0) {
+				mMediaPlayer.seekTo(currentPosition);
+			}
+		} catch (IOException e) {
+			isPlay = false;
+			e.printStackTrace();
+		}
+		currentPosition = 0;
+		if (!isPlay) {
+			showNarrationOff();
+		}
+	}
+
+	/** Puts the voice button into its off state; the player itself is not touched. */
+	private void showNarrationOff() {
+		mDrawable.stop();
+		tbVoice.setImageResource(R.drawable.btn_voice_off_bg);
+		isPlay = false;
 	}
 
 	/** 播放声音 */
@@ -237,10 +253,15 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Android calls this after onCreate and before onResume, so the restored name and offset
-		// feed the resume branch there.
-		filename = savedInstanceState.getString("filename");
-		currentPosition = savedInstanceState.getInt("currentPosition");
+		// Android calls this after onCreate and before onResume. A kept offset feeds the resume
+		// branch there, even if the opening point has no mp3; without one, the opening point that
+		// initViews has started stays current.
+		int position = savedInstanceState.getInt("currentPosition");
+		if (position > 0) {
+			filename = savedInstanceState.getString("filename");
+			currentPosition = position;
+			isPlay = true;
+		}
 	}
 
 	/**
@@ -268,14 +289,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				/** 播放声音，GIF动画控制 */
-				tbVoice.setImageResource(R.anim.frame);
-				mDrawable = (AnimationDrawable) tbVoice.getDrawable();
-				mDrawable.start();
-				isPlay = true;
 				tvSpotTitle.setText(getName);
 				// Takes the first point whose name equals getName. If none matches, only the title
-				// and animation change. The text URL combines the intent point's path name with
+				// changes. The text URL combines the intent point's path name with
 				// the matched point's text file.
 				for (PointBean pointBean : mList) {
 					if (getName.equals(pointBean.getPoint_name())) {
@@ -283,14 +299,10 @@
 								+ mPointBean.getPathName()
 								+ pointBean.getPoint_text());
 
-						try {
-							play(pointBean.getPoint_scene());
-							// filename changes only after play returns without an exception.
-							filename = pointBean.getPoint_scene();
-						} catch (IOException e) {
-							e.printStackTrace();
-
-						}
+						// An offset kept for the previous point does not apply to this one.
+						filename = pointBean.getPoint_scene();
+						currentPosition = 0;
+						startNarration();
 						break;
 					}
 				}
@@ -367,40 +379,14 @@
 			mMediaPlayer.release();
 			ActivityManager.getInstance().popAllActivity();
 		} else if (id == tbVoice.getId()) {
-			// The off icon is set first; the resume branch below replaces it with the animation
-			// again.
-			tbVoice.setImageResource(R.drawable.btn_voice_off_bg);
 			if (isPlay) {
 				if (mMediaPlayer.isPlaying()) {
 					currentPosition = mMediaPlayer.getCurrentPosition();
 					mMediaPlayer.stop();
 				}
-				mDrawable.stop();
-				isPlay = false;
+				showNarrationOff();
 			} else {
-				tbVoice.setImageResource(R.anim.frame);
-				mDrawable = (AnimationDrawable) tbVoice.getDrawable();
-
-				// This resumes the kept track at its offset, or else starts the intent's scene
-				// from the beginning. isPlay and the animation are set again only inside play,
-				// when the mp3 exists.
-				if (currentPosition > 0 && filename != null) {
-					try {
-						play(filename);
-						mMediaPlayer.seekTo(currentPosition);
-						currentPosition = 0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-
-					try {
-						play(mPointBean.getPoint_scene());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
+				startNarration();
 			}
 		} else if (id == tbText.getId()) {
 
